When a date outside the wheels' range (1901–2099) is passed to `init`, only the year is clamped, and the month and day are kept from the original date. Asking for 15 June 1850 shows 15 June 1901, and 31 March 2150 shows 31 March 2099. Those dates are neither the requested date nor the closest one the picker can offer.

A date before the range should appear as the first day the wheels support, and a date after it as the last day. Dates inside the range must show exactly as they do now.

Today `init` takes the year from the calendar and clamps it with `Math.max(MIN_YEAR, Math.min(MAX_YEAR, ...))`. It then sets the month wheel to `calendar.get(Calendar.MONTH) + 1`, calls `updateDayRange`, and sets the day wheel to `calendar.get(Calendar.DAY_OF_MONTH)`. The comment above the clamp describes this behaviour openly: 1850 becomes 1901 and 2150 becomes 2099, while the month and day still come from the calendar. So the code does what its comment says. The problem is that the result has no meaning.

Clamping one field of a date on its own does not move the date toward the boundary. It moves the date to some arbitrary point inside the first or last year. For 15 June 1850 the wheels show 15 June 1901, which is five and a half months past the earliest supported day. For 31 March 2150 they show 31 March 2099, which is nine months short of the latest one. Someone looking at the picker cannot tell that the requested date was out of range. The date they see is just an unrelated one.

The fix is to treat the date as a whole. Any date whose year is below `MIN_YEAR` lies before 1 January 1901, so it becomes year 1901, month 1, day 1. Any date whose year is above `MAX_YEAR` lies after 31 December 2099, so it becomes year 2099, month 12, day 31. Because the range boundaries fall on whole years, comparing the year alone is enough to decide whether a date is out of range. I do not need to build boundary calendars or compare with `before` and `after`. Those would lean on how the `ChineseCalendar` type compares itself, and I would rather not depend on that. A date whose year is inside 1901–2099 passes through untouched, so every in-range call behaves exactly as before.

I considered keeping the per-field approach and clamping month and day as well. That makes no sense, because month and day have no range of their own to clamp against. The whole date has to snap to a boundary.

In the new code, `init` first reads year, month and day into locals. It then replaces all three together when the year is out of range. Only after that does it drive the wheels in the same order as today: year, then month, then `updateDayRange`, then day. That order still matters. On the upper boundary, `updateDayRange` computes December 2099 from day 1 of the month, gets a maximum of 31, and only then is the day set to 31, so the value is kept. On the lower boundary, January 1901 also gives 31, and day 1 is always valid.

This fix also removes a quieter case. Today 29 February 1896 becomes year 1901, month 2, day 29 in a month whose range is 28 days. What the picker then does with 29 depends on its own handling of out-of-range values, so the day would not be 29. With the new code that date becomes 1 January 1901, and the day wheel is never asked for a value its range cannot hold.

Some comments have to change with the logic. The comment above the clamp becomes false, so I replace it with one that gives the new examples. The javadoc of `init` should tell callers what happens to an out-of-range date. The file's header comment, which summarises what `init` does, should mention the move to the nearest supported day. The constructor's default of 1 January 2000 and the change handler are not affected.

On the caller side, both settings dialogs call `init` with their own calendar. They call it once when they are set up and again from another path with `animate` set to true. `init` does not notify the listener, and it still won't after this change. If a dialog holds an out-of-range date, its own stored value probably still differs from what the wheels show until the user touches a wheel. That was already true before, and it is not this task's concern. What changes for such a dialog is only which date the wheels display.

A test should pin down both boundaries and their neighbours. 1900-12-31 and 15 June 1850 should read back as 1901-01-01. 2100-01-01 and 31 March 2150 should read back as 2099-12-31. 1901-01-01 and 2099-12-31 themselves should read back unchanged. An in-range leap day such as 2000-02-29 should still read back as 29 February 2000. The values can be checked through the three wheels after `init`, or through the date the listener receives after a one-step change of the day wheel.

@@ -2,8 +2,9 @@
  * Shows three number wheels in one row: year 1901–2099, month 1–12 and day 1–31, each taking an
  * equal share of the width. All three wheels share one change handler. It first trims the day
  * wheel to the length of the chosen month, then reports a new GregorianCalendar built from the
- * wheel values to the listener, if one is set. init sets the wheels from a calendar and fixes the
- * day range before it sets the day.
+ * wheel values to the listener, if one is set. init sets the wheels from a calendar, moving a date
+ * outside 1901–2099 to the nearest day the wheels can show (1 January 1901 or 31 December 2099),
+ * and fixes the day range before it sets the day.
  */
 package com.lornevel.lib.gregorianlunarcalendar;
 
@@ -90,19 +91,32 @@
 
     /**
      * Shows the date. isGregorian and animate are accepted for the callers; the wheels are always
-     * Gregorian and jump to the date.
+     * Gregorian and jump to the date. A date before 1901 shows as 1 January 1901 and a date after
+     * 2099 as 31 December 2099.
      */
     public void init(ChineseCalendar calendar, boolean isGregorian, boolean animate) {
-        // Only the year is clamped to the wheel's range: 1850 shows as 1901 and 2150 as 2099,
-        // while the month and day still come from the calendar.
-        int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR)));
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, but the month wheel runs from 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date outside the wheels' range is moved as a whole to the nearest day they can show:
+        // 15 June 1850 shows as 1 January 1901 and 31 March 2150 as 31 December 2099. The range
+        // covers whole years, so the year alone tells whether the date is outside it.
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 1;
+            day = 1;
+        } else if (year > MAX_YEAR) {
+            year = MAX_YEAR;
+            month = 12;
+            day = 31;
+        }
         yearPicker.setValue(year);
-        // Calendar months are zero-based, but the month wheel runs from 1 to 12.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(month);
         // The day range must match the new month before the day is set. If the wheel still had
         // February's limit, a target of 31 March would not be kept as 31.
         updateDayRange();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(day);
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
